ConceptView always lays out every item it is given, so a long list takes as many rows as it needs and pushes everything beneath it down the screen. A screen that only has room for a short summary has no way to say so. Let callers cap the number of rows. When items are left out, the last row should end with a "+N" marker counting them, and the marker must itself fit on that row. Changing the cap should re-lay the current items and let the height shrink to suit. Without a cap, nothing changes.

The view places each item by one of three branches. The first item goes to the top left corner, an item that still fits goes to the right of the previous one, and anything else opens a new row below. The last branch has no condition on how many rows exist already, so the number of rows is decided only by the list and the width. Every row also adds to layoutTop, so a long list makes a tall view and the caller has no say in it.

A caller can shorten the list before passing it in, but it cannot do that well. How many items fill two rows depends on the measured width of each text and on the width of the view, and both are known only inside the layout callback. The binding code in this program simply hands a list to setData, which is the right division of work. So the limit belongs here, where the wrapping decision is made.

The cheapest answer would be to clamp the height and let the surplus rows be clipped. That hides items without telling the reader that anything is missing, and a clamp in pixels has to guess at row heights. Stopping at the moment a row too many would open is exact, because the code already knows at that point which item comes next. It also leaves a clear place to say how many items were left out.

I therefore count rows from 1 and test the limit between the branch for an item that fits and the branch that wraps. The order matters: an item that still fits on the last allowed row must be placed there, and only one that would need another row ends the loop. A limit of 0 means no limit, which is the initial value, so a view that never sets one takes the same three branches with the same arithmetic as today.

Take a row width of 300, a margin of 8, and four items 120, 100, 90 and 60 wide, all 40 high. Today the first two reach 120 + 8 + 100 = 228. The third would need 228 + 8 + 90 = 326, so it wraps, and the fourth follows it at 90 + 8 + 60 = 158. The rows come to 40 + 8 + 40 = 88 before padding. With a limit of one row, the third item ends the loop, two items are hidden, and the rows come to 40.

The marker then needs room of its own. If "+2" measures 40 wide, 228 + 8 + 40 = 276 is below 300 and it simply follows the second item. If the padding makes it 70 wide, 306 does not fit, so the second item has to give way. The used width drops back to 120, the marker becomes "+3", and 120 + 8 + 70 = 198 fits. I use the same strict comparison as for ordinary items, so the marker obeys the rule its neighbours obey.

Taking an item back changes the number, and the number can change the width, for instance when 9 becomes 10. The marker is therefore measured again after every step instead of once at the start. The loop ends either when the marker fits or when the last row has nothing left in it, so it always terminates.

That second ending is the awkward case. With one row allowed and a first item 280 wide, a marker 40 wide needs 328, and no neighbour remains to drop. I considered squeezing the item to a narrower width, but then its text could break over more lines and the height arithmetic would no longer hold. Letting the marker open the row itself is plainer: the reader sees the count and nothing overflows. Since a row's height comes from whatever opens it, layoutTop must then swap the dropped item's height for the marker's.

Taking items back is unpleasant if they are already children of the layout, because removing a view that was added a moment earlier could set off transitions for something nobody should see. So the loop only stores the placed views, and they are added together once the rows are settled. The placement rules refer to the ids of stored views, and each view is measured before it is added even today, so neither depends on the earlier addView. The order of the children stays the same.

The marker needs the same placement as an ordinary item: beside the last view, or at the start of a row. Copying the margin and rule code would give two versions to keep in step. I move it into two small helpers, one that opens a row and one that continues it. The first covers both the very first item and a wrapped one, which differ only in the top margin and in whether the rule is ALIGN_PARENT_TOP or BELOW. The marker gets no id, because nothing is ever placed relative to it.

The count must match what a reader would otherwise have seen. Empty strings never become views, so the helper that counts from the stopping point skips them. A list whose tail is two real strings and one empty one yields two, not three. The marker uses the same text styling as the items, so it needs no settings of its own.

Height needs one deliberate exception. The largest height is kept across setData calls so that the view only grows, which would defeat a limit set after a taller layout: the view would keep blank space for rows it no longer shows. Changing the limit therefore forgets that height and the view starts growing again from there. Setting the same limit twice does nothing, so a binding that repeats a value causes neither a rebuild nor a jump in height.

A changed limit has to reach items that are already on screen, so the setter runs the same rebuild that a new list does. The generation counter covers the case where a list and a limit are set one after the other before layout: the earlier listener finds its number out of date and does nothing. If no list has been set, there is nothing to rebuild and the setter only records the value. Negative values are read as no limit, which seems kinder than throwing from a layout setter. I leave out an XML attribute, since that would have to be declared in the resources as well.

Tests should pin down the example above with one row and with no limit, the marker that forces an item out, and the marker left alone after a very wide item. They should also check that empty strings are not counted, that a list which exactly fills the allowed rows shows no marker, and that the height falls when the limit is lowered but not when a shorter list arrives. Text widths vary by device font, so such tests probably need to derive the container width from measured items instead of fixed numbers.

@@ -3,8 +3,9 @@
  * each item to the one before it with rules. setData stores the list and clears the view. It then
  * waits for the next global layout, so the view's measured width is known before any item is
  * placed. Each item is measured alone and goes on the current row if it fits; otherwise it starts
- * a new row under the previous item. The view's height is then set from the rows needed, and it
- * never shrinks below the largest height seen.
+ * a new row under the previous item. An optional row limit cuts the list short and closes the last
+ * row with a "+N" label for the items left out. The view's height is then set from the rows needed,
+ * and it never shrinks below the largest height seen since the row limit last changed.
  */
 package co.drasalix.gallara.view;
 
@@ -44,14 +45,19 @@
     private float mItemPaddingRight = 0;
     private float mItemPaddingBottom = 0;
     /**
-     * Highest height ever computed, kept across setData calls so the view only grows.
+     * Most rows to lay out, or 0 for no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Highest height computed under the current row limit, kept across setData calls so the view
+     * only grows until the limit changes.
      */
     private int mLargestHeight = 0;
 
     private List<View> mChildViews = new ArrayList<>();
     /**
      * Bumped on each rebuild. A pending layout listener whose captured value no longer matches
-     * belongs to an older list and does nothing.
+     * belongs to an older list or row limit and does nothing.
      */
     private int mLayoutGeneration = 0;
 
@@ -113,6 +119,11 @@
                 int layoutWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
                 int layoutTop = 0;
                 int layoutRight = 0;
+                // Current row, counted from 1, and the position in mChildViews of its first item.
+                int row = 1;
+                int rowStart = 0;
+                // Items that the row limit keeps out of the view.
+                int hiddenCount = 0;
 
                 for (int i = 0; i < mData.size(); i++){
 
@@ -136,41 +147,28 @@
                     int newViewWidth = textView.getMeasuredWidth();
                     if (mChildViews.isEmpty()){
                         // First item start from the left corner
-
-                        RelativeLayout.LayoutParams lp =
-                                (LayoutParams) textView.getLayoutParams();
-
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        textView.setLayoutParams(lp);
+                        openRow(textView);
                         layoutTop += textView.getMeasuredHeight();
                     } else if (layoutRight + mItemMargin + newViewWidth < layoutWidth){
                         // If right most position still has space, put it on the same line
-
-                        UIUtils.setMargin(textView, (int) mItemMargin, 0, 0, 0);
-
-                        RelativeLayout.LayoutParams lp =
-                                (LayoutParams) textView.getLayoutParams();
-
-                        lp.addRule(RelativeLayout.RIGHT_OF, mChildViews.get(mChildViews.size() - 1).getId());
-                        lp.addRule(RelativeLayout.ALIGN_TOP, mChildViews.get(mChildViews.size() - 1).getId());
-                        textView.setLayoutParams(lp);
+                        continueRow(textView);
 
                         // Example: row width 300, margin 8, 200 already used, item 80 wide gives
                         // 200 + 8 + 80 = 288 < 300. The item stays on the row and layoutRight ends
                         // at 288. A following item 20 wide gives 316 and wraps.
                         layoutRight += mItemMargin;
+                    } else if (mMaxRows > 0 && row == mMaxRows) {
+                        // No further row is allowed, so this item and all after it stay out
+                        hiddenCount = countItemsFrom(i);
+                        break;
                     } else {
                         // If right most position is not enough, go to the next line
-                        UIUtils.setMargin(textView, 0, (int) mItemMargin, 0, 0);
-                        RelativeLayout.LayoutParams lp =
-                                (LayoutParams) textView.getLayoutParams();
+                        row++;
+                        rowStart = mChildViews.size();
                         // Placed BELOW the last item of the previous row. layoutTop grows by the
                         // margin plus this item's height only, so each row's height is taken from
                         // the item that opens it.
-                        lp.addRule(RelativeLayout.BELOW, mChildViews.get(mChildViews.size() - 1).getId());
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        textView.setLayoutParams(lp);
+                        openRow(textView);
 
                         layoutTop = (int) (layoutTop + mItemMargin) + textView.getMeasuredHeight();
                         layoutRight = 0;
@@ -181,9 +179,16 @@
                     // width.
                     layoutRight += newViewWidth;
 
-                    // Store the added child view
+                    // Store the placed view. It is added once the rows are settled, because the
+                    // overflow label may still take its place.
                     mChildViews.add(textView);
-                    addView(textView);
+                }
+
+                if (hiddenCount > 0) {
+                    layoutTop += placeOverflowLabel(hiddenCount, rowStart, layoutRight, layoutWidth);
+                }
+                for (View childView : mChildViews) {
+                    addView(childView);
                 }
 
                 // Change layout height so it is enough for all child views
@@ -223,6 +228,98 @@
     }
 
     /**
+     * Ties the view to the left edge, below the last stored view or at the top if there is none.
+     */
+    private void openRow(TextView textView) {
+        boolean isFirst = mChildViews.isEmpty();
+        if (!isFirst) {
+            UIUtils.setMargin(textView, 0, (int) mItemMargin, 0, 0);
+        }
+        RelativeLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        if (isFirst) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            lp.addRule(RelativeLayout.BELOW, mChildViews.get(mChildViews.size() - 1).getId());
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Ties the view to the right of the last stored view.
+     */
+    private void continueRow(TextView textView) {
+        int previousId = mChildViews.get(mChildViews.size() - 1).getId();
+        UIUtils.setMargin(textView, (int) mItemMargin, 0, 0, 0);
+        RelativeLayout.LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        lp.addRule(RelativeLayout.RIGHT_OF, previousId);
+        lp.addRule(RelativeLayout.ALIGN_TOP, previousId);
+        textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Counts the items from the given index on, without the empty strings that get no view.
+     */
+    private int countItemsFrom(int start) {
+        int count = 0;
+        for (int i = start; i < mData.size(); i++) {
+            if (!TextUtils.isEmpty(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the last row with a "+N" label. Items are taken back from the end of that row until
+     * the label fits, and N counts them too. Returns the resulting change in the rows' height.
+     */
+    private int placeOverflowLabel(int hiddenCount, int rowStart, int rowWidth, int layoutWidth) {
+        // The label needs no id, since nothing is placed after it.
+        TextView label = createTextViewWithText("+" + hiddenCount);
+        label.measure(0, 0);
+
+        int heightChange = 0;
+        while (mChildViews.size() > rowStart
+                && rowWidth + mItemMargin + label.getMeasuredWidth() >= layoutWidth) {
+            View removed = mChildViews.remove(mChildViews.size() - 1);
+            rowWidth -= removed.getMeasuredWidth() + (int) mItemMargin;
+            hiddenCount++;
+            label.setText("+" + hiddenCount);
+            label.measure(0, 0);
+            if (mChildViews.size() == rowStart) {
+                // The label now opens the row, so the row takes its height.
+                heightChange = label.getMeasuredHeight() - removed.getMeasuredHeight();
+            }
+        }
+
+        if (mChildViews.size() > rowStart) {
+            continueRow(label);
+        } else {
+            openRow(label);
+        }
+        mChildViews.add(label);
+        return heightChange;
+    }
+
+    /**
+     * Limits the view to this many rows; 0 or less means no limit. Items that do not fit are
+     * counted in a "+N" label at the end of the last row. A new limit lays out the current items
+     * again and lets the height shrink.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        mLargestHeight = 0;
+        if (mData != null) {
+            initView();
+        }
+    }
+
+    /**
      * A null list is ignored and the current items stay.
      */
     public void setData(List<String> data) {
